Every effect tube comes in a plain and a gold version, and each effect also has a matching crushed herb. Nothing in the item registry records that these three belong together. Code that needs "the crushed herb for this tube" or "the gold version of this effect" has to hard-code each pairing or rebuild it from registry name strings. Both break silently when an effect is added.

The registry should expose each effect's plain tube, gold tube and crushed herb as one group. Callers should be able to look a group up by effect name, or by a tube item once items exist. The base tube, the big tube and the pipes belong to no group.

The item registry declares eleven effect tube pairs: fire resistance, agility, golden, hard, instant healing, invisibility, night vision, regen, speed, strength and water breathing. Each pair has a plain tube constant and a gold tube constant. Further down, it declares eleven crushed herb variants with the same effect names. The comment over the crushed herbs says they are bare items and that "any link between a variant and its tube is not made in this class." That sentence is the gap. The link exists only as a naming convention: `magic_tube_<effect>`, `magic_tube_<effect>_gold` and `crushed_magical_herb_<effect>`.

The rest of the program already depends on these groupings piecemeal. The recipe provider pairs the water breathing crushed herb with gold paper. The model provider and the creative tab list crushed herb variants one constant at a time. Any logic that wants to go from a tube to its herb, or from one effect to both tube grades, has two options. It can repeat a hand-written mapping, or it can splice strings around registry paths. A twelfth effect added to this class would not appear in either.

I want the grouping to live in the same class that owns the constants, so that adding an effect means adding one more line next to the declarations. The natural shape is a small value holder with four fields: the effect name and the three RegistryObject handles. I also want an unmodifiable list of all eleven holders and two lookups. One lookup goes by effect name and the other by tube item.

The holder stores RegistryObject handles rather than Item instances, and that choice matters. The class javadoc already warns that get() fails before the item registry event. Because the holder keeps only handles, building the list at class initialisation is safe, just as the constants themselves are. A caller only pays the registration-timing cost when it calls get() on one of the handles it receives.

For the item lookup I need to compare an Item against a family's tubes without calling get() on every handle. That would throw if anyone called it early. Instead I resolve the item's id through ForgeRegistries.ITEMS.getKey, which the file already uses as a registry source. I then compare that ResourceLocation with each handle's getId(). getId() is available on a RegistryObject from the moment it is registered with the DeferredRegister, so the comparison never touches an unbuilt item.

getKey is declared nullable, so I guard against null and return empty. The item registry is probably a defaulted one that hands back the air id for unknown items. That id matches no family, so the result is empty either way.

I considered deriving families from registry names at runtime by scanning ITEMS entries for the `magic_tube_` prefix. That rebuilds the same fragile string convention I want to get rid of, only in a different place. The golden family shows the risk. Its gold tube is `magic_tube_golden_gold`, so splitting on "gold" gets messy. Explicit construction lists each triple once, with the real constants, and the compiler checks every reference.

I also considered an enum. Enum constants would have to hold RegistryObject references to static fields of the enclosing class. That makes initialisation order less obvious and adds a type that serialises awkwardly. A final nested class with a private constructor and a List.of built after the last crushed herb declaration keeps the order plain. Java rejects forward references in static initialisers, so the list has to come after every constant it names, and I place it right after CRUSHED_MAGICAL_HERB_WATER_BREATHING.

Three tube constants have no effect name: BIG_MAGIC_TUBE, MAGIC_TUBE and MAGIC_TUBE_GOLD. The plain crushed herb plausibly feeds the base tube, but it has no effect suffix. Inventing a blank effect name for it would make lookups rest on an empty string. I leave those out and document that they, and the pipes, give an empty result. The regen pair is built differently from the others, with no config supplier. That has no bearing on grouping, so regen is a normal family here.

Take two examples. Looking up "night_vision" today requires a caller to name MAGIC_TUBE_NIGHT_VISION, MAGIC_TUBE_NIGHT_VISION_GOLD and CRUSHED_MAGICAL_HERB_NIGHT_VISION by hand. Afterwards, getTubeFamily("night_vision") returns an Optional holding a family whose getTube, getGoldTube and getCrushedHerb are exactly those three handles. This works even before registration, because only strings are compared.

Passing the built MAGIC_TUBE_REGEN_GOLD item to getTubeFamilyForTube after registration resolves its id to MOD_ID:magic_tube_regen_gold. That id matches the regen family's gold handle, so the regen family comes back. Passing MAGIC_PIPE's item resolves to MOD_ID:magic_pipe, matches nothing, and returns Optional.empty(). An unknown name such as "flight" also returns empty.

I give the two lookups different names, getTubeFamily and getTubeFamilyForTube, rather than overloading one name. A null argument then stays unambiguous, and the name tells the reader which one depends on registration timing. The family also gets a hasTube(ResourceLocation) helper so that the id comparison lives next to the fields it reads.

Several comments need mending. The file header says only which items are bare, so it should mention the grouping. The class javadoc should say which lookup is safe before registration. The comment on the base MAGIC_TUBE pair should note that it stays outside the groups. The crushed herb comment must stop claiming that no link is made in this class. All existing constants, registry names, suppliers and durability values stay exactly as they are, and so do register and the uses in other files. Nothing stored in saves or sent between client and server changes. The change is purely a new read-only view over handles that already exist.

New imports are java.util.List, java.util.Optional and net.minecraft.resources.ResourceLocation.

A test should pin several things down. TUBE_FAMILIES has eleven entries with distinct effect names. For each family, the tube id path equals "magic_tube_" plus the effect, the gold tube path adds "_gold", and the herb path is "crushed_magical_herb_" plus the effect. getTubeFamily on each effect name returns that same family. After registration, getTubeFamilyForTube on both tube items of every family returns that family, while the pipes, the big tube and the base pair return empty.

@@ -5,7 +5,9 @@
  * fires its item registry event, so that call has to happen while the mod is being constructed.
  * The herb stages, gold paper and crushed herb variants are bare items, the seeds place a crop
  * block, and the pipes and tubes use custom classes. Every tube except the regen pair also gets a
- * supplier that reads its own durability field from ModConfigs.
+ * supplier that reads its own durability field from ModConfigs. Each effect's plain tube, gold
+ * tube and crushed herb are also grouped into a TubeFamily, and those groups can be looked up by
+ * effect name or by tube item.
  */
 package net.zalrebex.smokingstuff.item;
 
@@ -39,6 +41,7 @@
 import net.zalrebex.smokingstuff.item.custom.MagicTubeStrengthItemGold;
 import net.zalrebex.smokingstuff.item.custom.MagicTubeWaterBreathingItem;
 import net.zalrebex.smokingstuff.item.custom.MagicTubeWaterBreathingItemGold;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -46,12 +49,59 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Holds only static handles. A RegistryObject can be stored and passed around at any time, but
  * calling get() on it before the item registry event has run fails, because the item does not
- * exist yet.
+ * exist yet. The same holds for the handles inside a TubeFamily: looking a family up by effect
+ * name works at any time, but looking it up by item only finds something once items exist.
  */
 public class ModItems {
+    /**
+     * Groups the three items that belong to one tube effect: the plain tube, the gold tube and the
+     * crushed herb variant named after the same effect. Only the RegistryObject handles are kept,
+     * so a family can be built and read at class load; calling get() on any of them still has to
+     * wait for the item registry event.
+     */
+    public static final class TubeFamily {
+        private final String effect;
+        private final RegistryObject<Item> tube;
+        private final RegistryObject<Item> goldTube;
+        private final RegistryObject<Item> crushedHerb;
+
+        private TubeFamily(String effect, RegistryObject<Item> tube, RegistryObject<Item> goldTube,
+                RegistryObject<Item> crushedHerb) {
+            this.effect = effect;
+            this.tube = tube;
+            this.goldTube = goldTube;
+            this.crushedHerb = crushedHerb;
+        }
+
+        /** The effect part of the registry names, for example "night_vision". */
+        public String getEffect() {
+            return effect;
+        }
+
+        public RegistryObject<Item> getTube() {
+            return tube;
+        }
+
+        public RegistryObject<Item> getGoldTube() {
+            return goldTube;
+        }
+
+        public RegistryObject<Item> getCrushedHerb() {
+            return crushedHerb;
+        }
+
+        /** True if the id is that of this family's plain or gold tube. */
+        public boolean hasTube(ResourceLocation id) {
+            return tube.getId().equals(id) || goldTube.getId().equals(id);
+        }
+    }
+
     /**
      * Bound to the item registry and namespaced by SmokingStuff.MOD_ID, so each name below becomes
      * MOD_ID:name. Names must be unique within this register and must be valid resource-location
@@ -112,7 +162,8 @@
      * Each tube kind comes as a plain and a gold pair, built from separate classes. For most kinds
      * the plain one is passed 300 and the gold one 400 through m_41503_. Each also has its own
      * config field, for example magicTubeDurability versus magicTubeGoldDurability, so the two
-     * halves of a pair can differ in config.
+     * halves of a pair can differ in config. This base pair has no effect name and belongs to no
+     * TubeFamily; every effect pair below does.
      */
     public static final RegistryObject<Item> MAGIC_TUBE = ITEMS.register("magic_tube",
             () -> new MagicTubeItem(new Item.Properties().m_41503_(300), () -> ModConfigs.magicTubeDurability)
@@ -229,8 +280,8 @@
 
     /**
      * One crushed herb variant exists for each of the eleven effect names used by the tubes above,
-     * from fire resistance to water breathing. They are all bare items, so any link between a
-     * variant and its tube is not made in this class.
+     * from fire resistance to water breathing. They are still bare items; the link between a
+     * variant and its two tubes is kept in TUBE_FAMILIES, declared after the last variant.
      */
     public static final RegistryObject<Item> CRUSHED_MAGICAL_HERB_FIRE_RESISTANCE = ITEMS.register("crushed_magical_herb_fire_resistance",
             () -> new Item(new Item.Properties())
@@ -274,6 +325,36 @@
 
     public static final RegistryObject<Item> CRUSHED_MAGICAL_HERB_WATER_BREATHING = ITEMS.register("crushed_magical_herb_water_breathing",
             () -> new Item(new Item.Properties())
+    );
+
+    /**
+     * Every tube effect with its plain tube, gold tube and crushed herb, in the order the tubes are
+     * declared above. The list is unmodifiable. It has to stay below the last constant it names.
+     * BIG_MAGIC_TUBE, MAGIC_TUBE, MAGIC_TUBE_GOLD and the pipes are not part of it.
+     */
+    public static final List<TubeFamily> TUBE_FAMILIES = List.of(
+            new TubeFamily("fire_resistance", MAGIC_TUBE_FIRE_RESISTANCE, MAGIC_TUBE_FIRE_RESISTANCE_GOLD,
+                    CRUSHED_MAGICAL_HERB_FIRE_RESISTANCE),
+            new TubeFamily("agility", MAGIC_TUBE_AGILITY, MAGIC_TUBE_AGILITY_GOLD,
+                    CRUSHED_MAGICAL_HERB_AGILITY),
+            new TubeFamily("golden", MAGIC_TUBE_GOLDEN, MAGIC_TUBE_GOLDEN_GOLD,
+                    CRUSHED_MAGICAL_HERB_GOLDEN),
+            new TubeFamily("hard", MAGIC_TUBE_HARD, MAGIC_TUBE_HARD_GOLD,
+                    CRUSHED_MAGICAL_HERB_HARD),
+            new TubeFamily("instant_healing", MAGIC_TUBE_INSTANT_HEALING, MAGIC_TUBE_INSTANT_HEALING_GOLD,
+                    CRUSHED_MAGICAL_HERB_INSTANT_HEALING),
+            new TubeFamily("invisibility", MAGIC_TUBE_INVISIBILITY, MAGIC_TUBE_INVISIBILITY_GOLD,
+                    CRUSHED_MAGICAL_HERB_INVISIBILITY),
+            new TubeFamily("night_vision", MAGIC_TUBE_NIGHT_VISION, MAGIC_TUBE_NIGHT_VISION_GOLD,
+                    CRUSHED_MAGICAL_HERB_NIGHT_VISION),
+            new TubeFamily("regen", MAGIC_TUBE_REGEN, MAGIC_TUBE_REGEN_GOLD,
+                    CRUSHED_MAGICAL_HERB_REGEN),
+            new TubeFamily("speed", MAGIC_TUBE_SPEED, MAGIC_TUBE_SPEED_GOLD,
+                    CRUSHED_MAGICAL_HERB_SPEED),
+            new TubeFamily("strength", MAGIC_TUBE_STRENGTH, MAGIC_TUBE_STRENGTH_GOLD,
+                    CRUSHED_MAGICAL_HERB_STRENGTH),
+            new TubeFamily("water_breathing", MAGIC_TUBE_WATER_BREATHING, MAGIC_TUBE_WATER_BREATHING_GOLD,
+                    CRUSHED_MAGICAL_HERB_WATER_BREATHING)
     );
 
     /**
@@ -286,4 +367,35 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Finds the family for an effect name such as "speed". Only names are compared, so this works
+     * at any time. A name that no tube uses gives an empty Optional.
+     */
+    public static Optional<TubeFamily> getTubeFamily(String effect) {
+        for (TubeFamily family : TUBE_FAMILIES) {
+            if (family.getEffect().equals(effect)) {
+                return Optional.of(family);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the family whose plain or gold tube is the given item. The item's id is read from the
+     * Forge item registry, so this only finds something once items are registered. The pipes,
+     * BIG_MAGIC_TUBE and the base tube pair give an empty Optional.
+     */
+    public static Optional<TubeFamily> getTubeFamilyForTube(Item item) {
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+        if (id == null) {
+            return Optional.empty();
+        }
+        for (TubeFamily family : TUBE_FAMILIES) {
+            if (family.hasTube(id)) {
+                return Optional.of(family);
+            }
+        }
+        return Optional.empty();
+    }
 }
